Once the AI search field is at its character limit, typing or pasting anywhere but the end silently deletes characters from the end of the question. An emoji that only half fits is also cut in two, leaving a broken character. Reaching the limit should only refuse the part of the new input that does not fit, and text already in the field should stay intact.

In `AiSearchInputBarTextField`, `onValueChange` enforces the limit with `it.text.take(maxLength)`. That call always cuts from the end of the whole string, wherever the input happened. It is right only when the caret is at the end, because then the surplus and the new input are the same characters. With the caret anywhere else, the new input is kept and older text at the end is lost. The shortened text is then passed to `onTextChange` if it differs from `latestInitialText`, so the caller receives the damaged question too.

Take a field holding 200 characters with a limit of 200, and type "x" at position 0. The incoming text has 201 characters, and today the result is "x" followed by the first 199 old characters, so the last one is gone. With the new helper, the surplus is 1 and the caret is at 1, so nothing of the insertion is kept. The old 200 characters stay and the caret returns to 0. The second case is 199 characters with an emoji of two UTF-16 units typed at the end. Today `take(200)` keeps only the high surrogate, whereas the helper steps back one more position and leaves the 199 characters as they were.

The simplest alternative is to ignore any value longer than `maxLength`. That would turn a paste of 250 characters into an empty field into a no-op, while today it keeps the first 200, and I want to preserve that. Instead I shorten the insertion itself. After typing or pasting, the caret sits at the end of the inserted text, and if the previous text was within the limit, the insertion is at least as long as the surplus. Removing the surplus directly before the caret therefore touches only new characters. This also covers pasting over a selection: replacing 10 characters of a full field with 30 keeps the first 10 of the pasted ones.

Two situations do not fit that reasoning. The previous text may already exceed the limit, since the field can be seeded with a long `initialText`, or the text after the caret may not match the end of the previous text. In both I fall back to the existing cut from the end. A value within the limit is returned unchanged, including its selection and any IME composition. When the insertion is shortened, I build a fresh `TextFieldValue` with a collapsed caret and no composition, because the old composition range may no longer match the text.

A test should pin down typing at the start and in the middle of a full field, pasting over a selection, and the emoji at 199 characters, checking both text and caret. It should also confirm that pasting 250 characters into an empty field still gives the first 200, and that a rejected keystroke does not call `onTextChange` when the text already equals `initialText`.

@@ -181,6 +181,34 @@
 }
 
 /**
+ * Fits an edit into maxLength by dropping the end of the text just inserted before the caret, so
+ * that text already in the field is not pushed out.
+ */
+private fun fitToMaxLength(
+    previous: TextFieldValue,
+    incoming: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val excess = incoming.text.length - maxLength
+    if (excess <= 0) return incoming
+
+    val caret = incoming.selection.max
+    val tail = incoming.text.substring(caret)
+    // Without a recognizable insertion into a text within the limit, cut from the end instead.
+    if (previous.text.length > maxLength || !previous.text.endsWith(tail)) {
+        return incoming.copy(text = incoming.text.take(maxLength))
+    }
+
+    var keptEnd = caret - excess
+    // Drop a surrogate pair as a whole rather than keeping its first half.
+    if (keptEnd > 0 && incoming.text[keptEnd - 1].isHighSurrogate()) keptEnd--
+    return TextFieldValue(
+        text = incoming.text.take(keptEnd) + tail,
+        selection = TextRange(keptEnd),
+    )
+}
+
+/**
  * Holds its own editable state, using initialText as the external value that overrides it. The
  * effects below must run after the field is set up so that focus and selection apply to it.
  */
@@ -207,14 +235,15 @@
     // below.
     val focusRequester = remember { FocusRequester() }
 
-    // Edits are dropped entirely when disabled. Otherwise the text is cut to maxLength, so pasting
-    // 250 characters keeps only the first 200, and the selection from the incoming value is kept.
+    // Edits are dropped entirely when disabled. Otherwise new input is shortened to fit maxLength,
+    // so pasting 250 characters into an empty field keeps only the first 200, and typing into a
+    // full field leaves its text alone.
     BasicTextField(
         value = textField.value,
         onValueChange = {
             if (!enabled) return@BasicTextField
             // limit input to maxLength characters
-            textField.value = it.copy(text = it.text.take(maxLength))
+            textField.value = fitToMaxLength(textField.value, it, maxLength)
             if (textField.value.text !=
                 latestInitialText.value
             ) {
